When a product is put into or taken out of favorites, or a favorite list is created, renamed, deleted or has its goods changed, only the caller of that method learns about it. Any other screen that displays favorites keeps stale data until something makes it reload. Code that holds the favorites repository should be able to observe every successful favorites write, with enough detail to know which product or list was affected. Failed writes must not be announced. Existing callers must keep getting the same results, and a slow or absent observer must never delay a write.

Every write method in this repository does the same thing today: it calls `dataSource` and returns the `Result` as it comes. `createFavList`, `deleteFavoriteList`, `editFavoriteList`, `putFavorite`, `changeGoodsInFavList` and `deleteProductFromFavorite` all end that way. The outcome therefore reaches exactly one place, the coroutine that made the call. If a product card removes a product while a favorites screen is still alive behind it, nothing in these methods tells that screen that its data is out of date.

The repository is the right place to fix this, because all six writes already pass through it and it already holds state of its own: `selectedProductId` is a public flow on the class. A second public flow, `favoriteChanges`, fits beside it. The alternative is to have each caller notify the other screens after a write, but that spreads the same duty over every call site, and a single forgotten call brings the stale screen back.

I choose events over a cached copy of the favorites. A cache would need to know what the server does with each request, for example whether `putFavorite` replaces the lists a product belongs to or adds to them, and nothing in these lines settles that. An event only repeats what was asked for and accepted: `ProductPut` carries the product id and the list ids, `ListRenamed` carries the list id and the new name. The observer decides whether to reload or to adjust its own state.

The flow has to be a `SharedFlow` and not a `StateFlow`. A `StateFlow` keeps only the latest value and skips a value equal to the current one, so two quick writes could collapse into one, and removing the same product twice with a put in between could look like a single removal to a slow collector. It would also hand the last change to every new collector, although a screen that has just opened probably loads its data anyway. With no replay, a collector gets only the changes published after it subscribes.

Publishing must not slow down or break a write. If I used the suspending `emit` with the default buffer settings, a slow collector could hold back a method whose remote call had already finished. I use `tryEmit` on a flow with `extraBufferCapacity = 64` and `BufferOverflow.DROP_OLDEST`, which never suspends and always accepts the value. The cost is that a collector lagging by more than 64 events loses the oldest ones. I accept that, because user actions rarely come that fast, and the documentation on the flow states the limit.

A small private extension, `publishOnSuccess`, keeps the rule in one place. It relies on `onSuccess` from the standard library, which runs its block only for a successful `Result` and returns that same `Result`. Callers therefore still receive exactly what the data source gave them, including the `FavoriteDetailsDTO` from `changeGoodsInFavList`. A failure passes through without an event, and if the data source throws, or the coroutine is cancelled during the call, the extension is never reached.

Two methods need extra care because they take lists. `changeGoodsInFavList` receives `ArrayList` arguments, and a caller may clear or reuse them once the call is under way. If the event held the same instances, a collector could read contents that no longer match the request. I build the change with `toList()` copies before the data source is called, and I do the same for `favoriteListIds` in `putFavorite`, since a `List` may be mutable underneath. The request bodies keep receiving the original arguments, so what is sent does not change.

Take `putFavorite("p1", listOf("a", "b"), analyticInfo)` with a data source that succeeds. Under the present lines the caller gets the successful `Result` and nobody else learns anything. Under the new lines the caller gets the same `Result`, and each collector of `favoriteChanges` also receives `ProductPut("p1", listOf("a", "b"))`. For `changeGoodsInFavList("l1", arrayListOf("p1"), arrayListOf("p2"))` that fails, the caller gets the failure in both versions and collectors receive nothing. If that call succeeds, collectors receive `ListGoodsChanged("l1", listOf("p1"), listOf("p2"))`, even when the caller empties both `ArrayList` objects right afterwards.

The flow lives on `FavoriteRepository` itself, as `selectedProductId` does, and I leave `IFavoriteRepository` alone, because a new abstract member there would break any other implementation. An observer therefore needs the concrete class for now. Observers and writers must also share one instance. The pending product id probably depends on that already, but the dependency injection setup still has to be checked. The file's header comment lists what the class does, so it has to mention the published changes as well.

Tests should use a fake data source and a collector that is subscribed before the writes. They should pin down that each of the six methods publishes exactly one event with the right ids on success, that a failed `Result` publishes none, and that the returned `Result` is the one the fake produced. One more test should clear the `ArrayList` arguments after a successful `changeGoodsInFavList` and check that the event keeps its contents. Another should run more than 64 writes beside a collector that never finishes its first event and check that every write still returns.

@@ -4,11 +4,16 @@
  * KtorPutGoodsToFavoriteBody). Results from the data source are returned unchanged. Besides the
  * remote calls, it holds one in-memory pending product id in a StateFlow.
  * selectProductForNewFavorite writes that id and getSelectedProductId reads it once, so a select
- * must happen before the read that consumes it.
+ * must happen before the read that consumes it. Every write that the data source reports as
+ * successful is also published on favoriteChanges as a FavoriteChange.
  */
 package ru.renrevia.data.favorites
 
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import ru.renrevia.data.core.model.cart.body.AnalyticInfoRequest
@@ -24,20 +29,35 @@
      */
     val selectedProductId = MutableStateFlow<String?>(null)
 
+    // Dropping the oldest event on overflow means that a slow collector never delays a write.
+    private val _favoriteChanges = MutableSharedFlow<FavoriteChange>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Successful favorites writes made through this repository. There is no replay, so a collector
+     * gets only later changes, and one that lags by more than 64 events loses the oldest.
+     */
+    val favoriteChanges: SharedFlow<FavoriteChange> = _favoriteChanges.asSharedFlow()
+
     override suspend fun getFavoriteLists(): Result<List<FavoriteListDetailsDTO>> {
         return dataSource.getFavoriteLists()
     }
 
     override suspend fun createFavList(name: String): Result<Any> {
         return dataSource.createFavList(name)
+            .publishOnSuccess(FavoriteChange.ListCreated(name))
     }
 
     override suspend fun deleteFavoriteList(favoriteListId: String, withProducts: Boolean): Result<Any> {
         return dataSource.deleteFavoriteList(favoriteListId, withProducts)
+            .publishOnSuccess(FavoriteChange.ListDeleted(favoriteListId, withProducts))
     }
 
     override suspend fun editFavoriteList(listId: String, newName: String): Result<Any> {
         return dataSource.editFavoriteList(listId, newName)
+            .publishOnSuccess(FavoriteChange.ListRenamed(listId, newName))
     }
 
     override suspend fun getFavoriteProductList(
@@ -55,7 +75,10 @@
         favoriteListIds: List<String>,
         analyticInfo: AnalyticInfoRequest
     ): Result<Any> {
+        // Copied before the call, so the event cannot pick up later edits of the caller's list.
+        val change = FavoriteChange.ProductPut(productId, favoriteListIds.toList())
         return dataSource.putFavorite(FavoritePutRequest(productId, favoriteListIds, analyticInfo))
+            .publishOnSuccess(change)
     }
 
     // Returns the pending product id and clears it in one atomic step.
@@ -75,6 +98,12 @@
         itemsToAdd: ArrayList<String>,
         itemsToDelete: ArrayList<String>
     ): Result<FavoriteDetailsDTO> {
+        // Copied before the call, because the caller may reuse its ArrayLists afterwards.
+        val change = FavoriteChange.ListGoodsChanged(
+            listId = favoriteListId,
+            addedProductIds = itemsToAdd.toList(),
+            deletedProductIds = itemsToDelete.toList()
+        )
         // The ArrayList arguments go into the body's List fields, so the data source gets one
         // serializable object for both adds and deletes.
         return dataSource.changeGoodsInFavList(
@@ -83,7 +112,7 @@
                 itemsToAdd = itemsToAdd,
                 itemsToDelete = itemsToDelete
             )
-        )
+        ).publishOnSuccess(change)
     }
 
     override suspend fun deleteProductFromFavorite(
@@ -91,5 +120,33 @@
         analyticInfo: AnalyticInfoRequest
     ): Result<Any> {
         return dataSource.deleteProductFromFavorite(productId, analyticInfo)
+            .publishOnSuccess(FavoriteChange.ProductRemoved(productId))
+    }
+
+    // Publishes the change only if the call succeeded, and returns the same result either way.
+    private fun <T> Result<T>.publishOnSuccess(change: FavoriteChange): Result<T> {
+        return onSuccess { _favoriteChanges.tryEmit(change) }
     }
 }
+
+/**
+ * One favorites write that the data source reported as successful. It holds the arguments of the
+ * write, not the state of the favorites after it.
+ */
+sealed interface FavoriteChange {
+    data class ListCreated(val name: String) : FavoriteChange
+
+    data class ListDeleted(val listId: String, val withProducts: Boolean) : FavoriteChange
+
+    data class ListRenamed(val listId: String, val newName: String) : FavoriteChange
+
+    data class ListGoodsChanged(
+        val listId: String,
+        val addedProductIds: List<String>,
+        val deletedProductIds: List<String>
+    ) : FavoriteChange
+
+    data class ProductPut(val productId: String, val listIds: List<String>) : FavoriteChange
+
+    data class ProductRemoved(val productId: String) : FavoriteChange
+}
